The tests for showing ads leave two outcomes uncovered. A request that only shows is checked solely when the load behind it is turned away by the frequency cap. Nothing says what it should hear, or where the banner should land, when that load succeeds. Reuse is likewise checked only for an ad that has not been shown, so an ad already on screen could be handed out a second time unnoticed. Please cover both outcomes on an uncapped banner unit, and make showing a unit as short to write in these tests as loading one. Keep every existing check.

The tests already have a compact way to ask for a load: `load` takes a unit, a name and an optional view, builds the request with fresh listeners and hands it to `requestCallback.load`. Showing has no counterpart. Each show spells out the whole builder chain, with the view, the show listener and the build call on one long line, and the capped banner test does it twice in a row, where only the listener name differs. That is awkward on its own, and it makes further show cases tedious to write.

The larger gap is in what the show cases cover. The capped test loads `capped_banner`, shows it once, then shows it again with a request that carries only a show listener. Its expected list ends in "again REJECT_BY_FREQUENCY", so it pins the failing branch of a show that has to load for itself. The succeeding branch of that same path is the ordinary one for a unit without a cap, and I want it pinned just as firmly.

The reuse check has a similar one-sidedness. It loads twice without a show in between and asserts with `assertSame` that the second request got the same ad. An implementation that returned its stored ad forever, shown or not, would satisfy that assertion. The word unshown in the comment there is the important condition, and only a case that does show the ad in between can test it.

I start with a `show` helper beside `load`, taking the unit, the name and the view. The view is mandatory here, because each of these cases shows a banner and needs somewhere to put it. The helper sets only the show listener and no loader listener. That matters: the capped test depends on the request being show-only, and adding a loader listener for symmetry would alter what it exercises. The existing three shows then go through the helper with the same unit, view and listener name as today, so their requests are built from the same calls.

An alternative is to give `load` a flag that makes it show afterwards. I decide against it, because the cases need control over what happens between the two steps: one captures the ad before showing it, another shows twice after a single load. Two small helpers keep the order of events readable in the test body, which is what the expected lists are compared with.

For the reuse case I load `home_banner` as "first", keep the loader's `loadedAd`, show it, and load again as "second". The expected list is "first loaded", "first showed", "second loaded", followed by `assertNotSame` on the two ads. If the stored ad were handed out again, the events could well look identical, so the list alone would not reveal it; the identity comparison does. The ad has to be captured before the show, since showing may well clear it from the loader.

I read the ad from the last loader of the unit rather than asking for a single one. The existing reuse test uses `single()`, which is fair when nothing has been shown. After a show, though, the pipeline might keep the old loader for the visible banner and put another beside it, and how many it holds is not what this case is about. If only one loader exists, the last one is that loader, so the choice costs nothing there.

For the successful show-only case I avoid starting with a bare show on `home_banner`. The SDK's state probably survives from one test to the next, so an unshown ad left by another test could satisfy such a show without any load. Loading and showing once first uses up the ad, and the next show then has to load its own. Concretely, the calls are a load named "banner", a show named "banner" and a show named "again", and the expected events are "banner loaded", "banner showed", "again showed". No "again loaded" is expected, as that request has no loader listener.

That second show gets its own `FrameLayout`. With one shared frame, a child count of one could simply be the first banner still sitting there, and the check would prove little. With a fresh frame, one child means the banner reached the view named in the request that caused the load. This show may finish later than the call, so the case waits for the third event before asserting, whereas the existing banner test keeps checking immediately after its show.

Both cases assume that `home_banner` has no frequency cap in the served config and that a show whose load succeeds goes on to show the ad. The existing names and the rejected case suggest as much, but it still has to be confirmed by running the tests. I deliberately keep `capped_banner` out of the new cases, because a cap counted in one test could carry over and turn away a load in another.

@@ -10,6 +10,7 @@
 import io.weldero.mobile.ads.interfaces.InitAdListener
 import io.weldero.mobile.ads.model.ErrorCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,15 @@
             .also { WeldeRoAd.requestCallback.load(unit, it) }
 
     /**
+     * Shows the unit in the view with a show-only request: it has no loader listener, so whatever
+     * comes of a load that the show has to do itself is heard through the show listener.
+     */
+    private fun show(unit: String, name: String, view: FrameLayout) {
+        val request = AdRequest.Builder(app).setView(view).setAdShowedListener(Heard(name)).build()
+        WeldeRoAd.requestCallback.show(unit, request)
+    }
+
+    /**
      * Clears the flags and retry count init depends on, so each test starts from an SDK that is
      * not started, and sets the stubbed consent state before init reads it.
      */
@@ -119,7 +129,7 @@
         val frame = FrameLayout(app)
         load("home_banner", "banner", frame)
         await(1)
-        WeldeRoAd.requestCallback.show("home_banner", AdRequest.Builder(app).setView(frame).setAdShowedListener(Heard("banner")).build())
+        show("home_banner", "banner", frame)
         // No await follows show, so the shown event and the banner's child view are expected at
         // once.
         assertEquals(listOf("banner loaded", "banner showed"), heard)
@@ -141,17 +151,48 @@
     }
 
     @Test
+    fun shownAdIsNotHandedOutAgain() {
+        val frame = FrameLayout(app)
+        load("home_banner", "first", frame)
+        await(1)
+        // Taken before the show, which may clear it from the loader.
+        val shown = WeldeRoAd.requestCallback.loaders.getValue("home_banner").last().loadedAd
+        show("home_banner", "first", frame)
+        load("home_banner", "second", frame)
+        await(3)
+        assertEquals(listOf("first loaded", "first showed", "second loaded"), heard)
+        // The events would read the same if the shown ad came back, so the ads are compared by
+        // identity. How many loaders the unit keeps after a show is left open.
+        assertNotSame(shown, WeldeRoAd.requestCallback.loaders.getValue("home_banner").last().loadedAd)
+    }
+
+    @Test
     fun showOnlyRequestHearsTheFailedLoadOfItsShow() {
         val frame = FrameLayout(app)
         load("capped_banner", "banner", frame)
         await(1)
-        WeldeRoAd.requestCallback.show("capped_banner", AdRequest.Builder(app).setView(frame).setAdShowedListener(Heard("banner")).build())
+        show("capped_banner", "banner", frame)
         // Shown once, the unit is capped: the next show's load is turned away.
-        WeldeRoAd.requestCallback.show("capped_banner", AdRequest.Builder(app).setView(frame).setAdShowedListener(Heard("again")).build())
+        show("capped_banner", "again", frame)
         // Waits for the error of the second show's load, which goes to that show-only request's
         // listener named again.
         await(3)
         assertEquals(listOf("banner loaded", "banner showed", "again REJECT_BY_FREQUENCY"), heard)
+    }
+
+    @Test
+    fun showOnlyRequestShowsTheAdItLoads() {
+        val frame = FrameLayout(app)
+        // A view of its own, so that the first banner cannot be taken for the second.
+        val nextFrame = FrameLayout(app)
+        load("home_banner", "banner", frame)
+        await(1)
+        show("home_banner", "banner", frame)
+        // The first show used up the loaded ad, so this one has to load its own.
+        show("home_banner", "again", nextFrame)
+        await(3)
+        assertEquals(listOf("banner loaded", "banner showed", "again showed"), heard)
+        assertEquals(1, nextFrame.childCount)
     }
 
     @Test
